A StateKeeper built here always keeps its state under one fixed key in the SavedStateRegistry. A screen with two independent parts that share a registry therefore cannot give each part its own StateKeeper: registering the second one throws.

Let the caller choose the registry key, so that several keepers can live on one registry and each gets back only its own state. Calls that give no key must compile and behave as they do today, including finding state that is already saved. The documentation should say what is expected of a caller-chosen key and that the size limit applies to each keeper separately.

The function that builds the keeper uses KEY_STATE for everything: it consumes restored state from the registry under that name, and it registers the save provider under the same name. The caller supplies only the registry and the onBundleTooLarge callback, so there is no way to influence where the state lives. The comment above the consume call already spells out the consequence: a second keeper on the same registry starts empty, and registering its provider throws.

Take a screen that wants one keeper for "header" and one for "editor" on the same registry. Today both end up on "STATE_KEEPER_STATE". The first consumes the restored bundle and registers normally. The second gets nothing from the consume call and then fails at registerSavedStateProvider. With a key per keeper, the first reads and registers under "header" and the second under "editor", so neither touches the other's entry. A plain StateKeeper(registry) still resolves to "STATE_KEEPER_STATE" for both reading and registering.

The obvious route is an extra parameter with a default on the existing function, but neither position for it is safe. Placed before onBundleTooLarge, it breaks callers that pass the callback as a second positional argument. Placed after it, it breaks callers that use trailing lambda syntax, because the callback is no longer the last parameter. I therefore want an overload in which key is a required String between the registry and the callback. Both existing call forms keep resolving to the old signature, and the new one also accepts a trailing lambda. Since key has no default there, a call with the registry alone is not ambiguous between the two.

Both public functions should be thin and hand over to one private createStateKeeper that takes the key explicitly. That leaves a single copy of the restore and save logic, so the two variants cannot drift apart in how they treat oversized state. Giving the shared function its own name also makes it plain which function the delegation reaches, rather than leaving that to overload resolution. The annotations that sit on the present function belong with the body, so they move to the private one.

KEY_STATE plays a second role that is easy to overlook: it also names the container inside the saved Bundle, as the getSerializableContainer call shows. That inner name does not need to follow the caller's key, because each registry entry holds its own Bundle. Leaving it fixed keeps the change to the two registry calls. It also means state saved under the default key before an app update has the same shape and location afterwards. I would note both roles next to the constant, since its name no longer tells the whole story.

The caller takes on some responsibility with a free key. It has to be unique within the registry, including against other components that register there, and it has to be the same after the process is recreated, otherwise the saved entry is never found. I pass the string through unchanged instead of adding a prefix, so what the caller writes is what the registry sees. A duplicate, including someone passing the default string next to a default keeper, still fails loudly at registration, which is better than two keepers silently sharing state.

The size check compares one container with SAVED_STATE_MAX_SIZE, which is 500_000, and it runs inside each provider. Two keepers can therefore each store a container just under the limit, and together they approach twice that amount. A shared budget would require the keepers to know about each other, which is much more than is needed here, so I prefer to state in the KDoc that the limit counts per keeper. The callback likewise fires only for the keeper whose own container is too large.

A test should create two keepers with different keys on one registry, save, restore into a fresh registry and check that each gets its own value back. It should also check that a keeper without a key restores state saved under "STATE_KEEPER_STATE", and that two keepers with the same key still fail on registration. A call with a positional callback and one with a trailing lambda are worth including, simply to pin down that both still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds an Essenty StateKeeper on top of an AndroidX SavedStateRegistry, using one fixed key for
- * both directions. On creation, the restored container is read once and handed to the dispatcher.
+ * Builds an Essenty StateKeeper on top of an AndroidX SavedStateRegistry, using the same registry
+ * key for both directions. The key is fixed unless the caller passes one.
+ * On creation, the restored container is read once and handed to the dispatcher.
  * On save, the registered provider asks the dispatcher for its container, estimates the size, and
  * stores the container only if it fits the limit. The size is estimated by writing the container
  * as JSON into a zip stream and measuring a Parcel that holds those bytes.
@@ -27,21 +28,44 @@
  * Аналог StateKeeper с дополнительным параметром [onBundleTooLarge].
  * Если размер сохраняемого стейта превышает [SAVED_STATE_MAX_SIZE],
  * вызывается данный колбек, и в стейт ничего не попадает.
+ *
+ * Стейт хранится под фиксированным ключом, поэтому на один [SavedStateRegistry] допустим только
+ * один такой StateKeeper. Если нужно несколько, используйте вариант с параметром key.
  */
+fun StateKeeper(
+    savedStateRegistry: SavedStateRegistry,
+    onBundleTooLarge: () -> Unit = {}
+): StateKeeper = createStateKeeper(savedStateRegistry, KEY_STATE, onBundleTooLarge)
+
+/**
+ * Вариант StateKeeper, который хранит стейт в [savedStateRegistry] под ключом [key].
+ * Позволяет создать несколько независимых StateKeeper на одном [SavedStateRegistry].
+ *
+ * Ключ должен быть уникальным в пределах [savedStateRegistry] и не меняться после пересоздания
+ * процесса, иначе сохранённый стейт не будет найден.
+ * Ограничение [SAVED_STATE_MAX_SIZE] действует для каждого StateKeeper отдельно,
+ * при его превышении вызывается [onBundleTooLarge].
+ */
+fun StateKeeper(
+    savedStateRegistry: SavedStateRegistry,
+    key: String,
+    onBundleTooLarge: () -> Unit = {}
+): StateKeeper = createStateKeeper(savedStateRegistry, key, onBundleTooLarge)
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class)
-fun StateKeeper(
+private fun createStateKeeper(
     savedStateRegistry: SavedStateRegistry,
-    onBundleTooLarge: () -> Unit = {}
+    key: String,
+    onBundleTooLarge: () -> Unit
 ): StateKeeper {
-    // The registry returns restored state only once per key, so a second StateKeeper on the same
-    // registry starts empty. Registering a second provider under the same key also throws.
-    val savedState: Bundle? = savedStateRegistry.consumeRestoredStateForKey(KEY_STATE)
+    // The registry returns restored state only once per key, so a second StateKeeper with the same
+    // key starts empty. Registering a second provider under the same key also throws.
+    val savedState: Bundle? = savedStateRegistry.consumeRestoredStateForKey(key)
 
     val dispatcher = StateKeeperDispatcher(savedState?.getSerializableContainer(KEY_STATE))
 
-    savedStateRegistry.registerSavedStateProvider(KEY_STATE) {
+    savedStateRegistry.registerSavedStateProvider(key) {
         val serializable = dispatcher.save()
         Bundle().apply {
             if (getSizeInBytes(serializable) <= SAVED_STATE_MAX_SIZE) {
@@ -57,6 +81,8 @@
     return dispatcher
 }
 
+// The default registry key. It also names the container inside every saved Bundle, whichever
+// registry key the caller chooses.
 private const val KEY_STATE = "STATE_KEEPER_STATE"
 private const val SAVED_STATE_MAX_SIZE = 500_000 // ~ 500kb
 
